The navigation button builds its menu only once, when it is inflated. The scanner item copies the simplified setting at that moment, and every title is read at that moment too. A detail screen that stays in the back stack while the user switches the simplified setting elsewhere keeps showing the old titles when the user returns. Its scanner item also still opens with the old setting. The menu should follow the current setting whenever its screen becomes visible again, without changing the items, their order or their targets.

Today the constructor does all the work. It creates the scanner intent with `App.IS_SIMPLIFIED` read once, reads the five titles through `context.getString`, and passes the finished list to `setNavigationItemModels`. After that the button never looks at either value again. The scanner item's extra and the titles keep whatever they were when the layout was inflated. A detail screen such as the coupon or feature folder screen can stay alive underneath others for a long time. If the user changes the simplified setting in the meantime and comes back, that screen's menu is stale. The scanner then opens with a setting the user has already left.

The fix is to build the list from the current state and to build it again when that state has moved on. I move everything the constructor does after `super` into a private method. The method records the simplified value it used in a field and puts that same recorded value into the scanner intent. That way the field and the intent can never disagree. The constructor just calls this method, so a freshly inflated button behaves exactly as it does today.

The next question is when to rebuild. `onAttachedToWindow` looks natural, but a screen returning from the back stack does not reattach its views, so it would miss exactly the case that matters. `onWindowVisibilityChanged` fires whenever the activity's window becomes visible again, including on the return from a later screen. So I override it, call super first, and rebuild only when the new visibility is `VISIBLE` and the recorded value differs from `App.IS_SIMPLIFIED`. Rebuilding on every visibility change would also work. But it would replace the models each time the screen comes back for no reason, and `NavigationButton` probably rebuilds its popup contents in `setNavigationItemModels`, so the guard keeps the common path free. I use `getContext()` there. It is the same context the constructor received, so the item intents still point at `MainActivity` and `ScanActivity` with the same classes.

As an example, say the button is inflated while `App.IS_SIMPLIFIED` is false, and the user then switches it to true on another screen and comes back. Under the present lines, tapping the scanner item starts `ScanActivity` with `INTENT_IS_SIMPLIFIED_KEY` false. Under the new lines, the window becoming visible sees that the recorded false differs from the current true. It rebuilds, and the scanner item carries true. The titles are read again from resources, so they follow the setting too, probably because the app switches its configuration along with the flag. If the user comes back without changing anything, the recorded value equals the current one and nothing is rebuilt.

The edge cases are narrow. A change made while the screen itself stays visible is not picked up until the window becomes visible again. That is acceptable, since the setting is changed on another screen. The page numbers 0, 1, 3 and 4, the event categories, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the order of the five items all stay as they are, because the same builder produces them. Callers still just declare the field and inflate the view, and there is no new public method.

The file's header comment says the list is built once, in the constructor. That is no longer true, so it has to describe the rebuild. The scanner comment and the page helper stay unchanged. I still need to check that `setNavigationItemModels` can be called more than once and replaces the list rather than appending to it. Its name suggests so.

A test should inflate the button with the setting false and then flip `App.IS_SIMPLIFIED` to true. It should dispatch a window visibility of `VISIBLE` and assert that the scanner item's intent now carries true while the four home items keep their page extras. A second case should dispatch visibility without changing the setting and check that the models are the same instances as before, if `NavigationButton` exposes them.

@@ -1,8 +1,9 @@
 /*
- * Builds the button's fixed item list once, in the constructor. Four items start the home screen
- * with a page index and the from flag; the fifth starts the scanner with page 7 and the caller's
- * simplified setting. Each item pairs the icon, a localised title, its intent and an event
- * category, all handed to NavigationButton.
+ * Builds the button's fixed item list in the constructor, and again whenever its window becomes
+ * visible after the simplified setting has changed. Four items start the home screen with a page
+ * index and the from flag; the fifth starts the scanner with page 7 and the current simplified
+ * setting. Each item pairs the icon, a localised title, its intent and an event category, all
+ * handed to NavigationButton.
  */
 package com.raltavan.views;
 
@@ -29,11 +30,23 @@
  */
 public class RaltavanNavigationButton extends NavigationButton {
 
+    /** The simplified setting the current items were built with. */
+    private boolean builtSimplified;
+
     public RaltavanNavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildItems(context);
+    }
+
+    /**
+     * Sets the item list from the current state: the titles from the context's resources and the
+     * scanner's simplified flag from {@link App#IS_SIMPLIFIED}.
+     */
+    private void buildItems(Context context) {
+        builtSimplified = App.IS_SIMPLIFIED;
         Intent scan = new Intent(context, ScanActivity.class)
                 .putExtra(NavigationPopupWindow.INTENT_EXTRA_PAGE, 7)
-                .putExtra(CaptureActivity.INTENT_IS_SIMPLIFIED_KEY, App.IS_SIMPLIFIED)
+                .putExtra(CaptureActivity.INTENT_IS_SIMPLIFIED_KEY, builtSimplified)
                 // a screen whose QR listener opens the scanner itself keeps a single one
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The order of this list is the order of the menu; the page numbers 0, 1, 3 and 4 travel
@@ -47,6 +60,19 @@
                         GAUtils.EventCategory.MOVE_FOOTER_SCAN)));
     }
 
+    /**
+     * A screen left in the back stack keeps its button; when its window shows again after the
+     * simplified setting has changed, the items are built again so the scanner and the titles
+     * follow the current setting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && builtSimplified != App.IS_SIMPLIFIED) {
+            buildItems(getContext());
+        }
+    }
+
     /** An item opening the home screen on its page (MainActivity's tab index). */
     private static NavigationItemModel page(Context context, int name, int page, String category) {
         // Every home item sets INTENT_EXTRA_KEY_FROM to true; only the page extra differs between
